The block-customize header handles missing content unevenly. An empty image address already hides the image, but a Glide request is still fired with that empty address into the hidden view. An empty title or subtitle leaves a blank text line that still takes up room. The header is bound again and again as list items are recycled, so each part should collapse when it has nothing to show and come back when it does. An image without an address should also load nothing and keep nothing left over from an earlier bind.

Today setImage does two things whatever the address is. It sets the image view to GONE when the url is null or empty and to VISIBLE otherwise. Then it always resolves the iconTheme attribute and starts a Glide load of GlideUrlLoader.createAwsLambdaUrl(url, transformation, iconTheme) into headerImage. So an empty address hides the view and still makes a request built from an empty address. It is not clear what that request resolves to, and the work is wasted either way because nobody sees the result. setTitle and setSubtitle just call setText, so an empty string or null leaves a visible, empty TextView in the layout.

This matters because the header is driven by a view holder that calls setImage, setTitle, setSubtitle and setStatusColor on every bind. A recycled header can move from a category with full data to one with none. Whatever each setter does has to be complete for both directions: hide when empty, show again when not.

For the image, I want the empty case to leave setImage early. It should clear any Glide request tied to headerImage through GlideApp.with(getContext()).clear(headerImage), null the drawable, and set GONE. Clearing cancels a load that may still be in flight from the previous bind, so a late result cannot land in the view after it has been rebound. Nulling the drawable afterwards makes the empty state definite and does not depend on what the placeholder options put in on clear. A non-empty address sets VISIBLE and goes on to the unchanged load with the same placeholderOptions and transformation. The iconTheme lookup now happens only when there is something to load.

For the texts, I follow the rule the image already uses: null or empty means hidden. A small private helper sets the text and picks VISIBLE or GONE. setTitle and setSubtitle both go through it, so the two cannot drift apart. A second tiny helper, isNullOrEmpty, holds the emptiness test so that setImage and the text helper read the same condition. I could have used TextUtils.isEmpty, but the file already spells the check as url == null || url.isEmpty(), and keeping that exact meaning avoids any question about what counts as empty. A whitespace-only string is not empty under either test, so " " still shows, just as it would for the image today.

Two examples make the difference concrete. With setSubtitle(""), the subtitle view currently stays VISIBLE with empty text. After the change it is GONE. A later setSubtitle("3 of 5 blocked") on the same recycled view sets the text and turns it VISIBLE again. With setImage(null), the current code sets GONE and still calls load with createAwsLambdaUrl(null, transformation, iconTheme). After the change it clears the target, sets a null drawable and GONE, and makes no request. setImage with a real address behaves exactly as before.

setStatusColor is untouched. It only recolours subtitleText, and a hidden subtitle keeps its colour, so the colour is right the moment the subtitle reappears. The guard for a missing headerImage stays first in setImage, so a layout without the image keeps returning early. The descriptive comment at the top of the class says setImage always builds a URL and loads it, and that is no longer true for empty addresses, so it needs to describe the collapsing behaviour too. The comment above the visibility line also needs rewording, since it now sits on the early-return branch.

Callers need no changes. The signatures stay as they are, and non-empty values give exactly what they give today. The only visible difference is that empty titles and subtitles no longer take up space, and that an image with no address no longer triggers a load. Both are the point of the change. The layout probably positions the title and subtitle relative to each other, and it still needs checking that a GONE title does not leave the subtitle oddly placed. That is a layout concern, not something this class decides.

A test should bind a header with full data and then with empty data, and assert that all three children are GONE. It should then bind full data again and assert that they are VISIBLE and hold the new texts. A second case should check that setImage with an empty address issues no Glide request and leaves the image view with no drawable.

@@ -3,7 +3,10 @@
  * fetches the Glide placeholder options and an image transformation once, then inflates the layout
  * and looks up the child views, so the setters work only after construction. setImage builds an
  * image URL from the address, that transformation and the theme's icon attribute, then loads it
- * with Glide; setStatusColor recolours the subtitle from theme attributes.
+ * with Glide; setStatusColor recolours the subtitle from theme attributes. Every part of the
+ * header collapses when it has nothing to show: a null or empty address clears and hides the
+ * image without loading anything, and a null or empty title or subtitle hides its text view.
+ * Setting a non-empty value later shows the part again, so recycled headers rebind cleanly.
  */
 package com.fenlazo.cni.contentfiltering.screens.customize.view;
 
@@ -62,8 +65,15 @@
             return;
         }
 
-        // A null or empty url hides the image view; any other url shows it.
-        headerImage.setVisibility(url == null || url.isEmpty() ? View.GONE : View.VISIBLE);
+        // A null or empty url hides the image view and drops whatever it showed before, since a
+        // recycled header may still hold or be loading the previous image; nothing is requested.
+        if (isNullOrEmpty(url)) {
+            GlideApp.with(getContext()).clear(headerImage);
+            headerImage.setImageDrawable(null);
+            headerImage.setVisibility(View.GONE);
+            return;
+        }
+        headerImage.setVisibility(View.VISIBLE);
 
         // The current theme's iconTheme attribute, read as a string, becomes part of the generated
         // URL, so one address can give a different image under another theme.
@@ -86,11 +96,24 @@
     }
 
     public void setSubtitle(String subtitle) {
-        subtitleText.setText(subtitle);
+        setTextOrHide(subtitleText, subtitle);
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        setTextOrHide(titleText, title);
+    }
+
+    /**
+     * Shows the given text, or hides the view entirely when the text is null or empty, so an
+     * empty line leaves no gap in the header. A later non-empty text makes the view visible again.
+     */
+    private static void setTextOrHide(TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
     }
 
 }
